The models table has a column for the number of clients on each version, but its cells are always empty and nothing in the table model lets the program supply a figure. Let the surrounding code give a client count for one listed version or for many at once, and show it in that column. A version whose count is not known stays blank, and zero shows as 0. Counts must follow their versions when rows are added or removed, and newly loaded rows start blank. Filling in counts should not disturb the user's selection.

The third column of this table is a placeholder. In getValueAt, the branch for iCol == 2 assigns an empty string whatever the row holds, so the count cell says the same thing for a version used by hundreds of clients and for one used by none. Nothing in the mutators takes a count either: clear, set, both add methods and remove deal only in ModelBean objects. The need is therefore twofold, a way in for the figure and a cell that reads it.

My first question is where the number should come from. Asking the bean inside getValueAt would be the shortest route, but I know of no count on ModelBean, and calling an accessor I merely hope exists would be a guess. The column has probably stayed blank for just that reason. A count also describes the installed base more than the version itself, so I prefer the model to accept it from whoever has worked it out.

Next comes where to keep it. A map from ModelBean to Integer looks natural, but its behaviour would hang on how the bean implements equals and hashCode, and the beans are probably mutable. A bean whose hash changes after it has become a key can no longer be found. An identity map avoids that, yet it would disagree with remove, which matches by equals. I choose a second list, clientCounts, whose entry at an index belongs to the row at the same index in instances.

The price of two lists is that they must never drift apart, so every method that changes the rows has to touch both. clear empties both. set empties both before delegating to add. The single add appends a null beside the new bean, and the list add pads clientCounts with nulls until its size equals that of instances. Null means unknown, which is different from zero, and that distinction is the reason for holding Integer and not int.

A small row class holding a bean and its count would make drift impossible by construction. I considered it, but instances is a List of ModelBean that can be handed to addAll and searched by equals directly, and wrapping each element would mean unpacking in every one of those places. For one optional number the parallel list is the lighter choice, provided the mutators are this few and clientCounts stays private.

remove needs the most care. Today it calls instances.remove(oInstance), which drops the first equal element and does not say which index it was. I need the index, so I look it up with indexOf, which applies the same first-match-by-equals rule, and then remove that position from both lists. When the bean is absent indexOf gives -1 and neither list changes. The data-changed event still fires in that case, as it does now, so listeners see no difference.

For supplying counts I want two public methods. setClientCounts takes a map from bean to count, because figures for a whole list probably arrive together. setClientCount handles one bean and simply passes a singleton map to the other, so there is one matching rule and one event rule. The map is only iterated, never queried by key, and each row is compared with each entry through equals. That is quadratic in principle, but a list of versions is probably short enough for it not to matter.

Rows rather than indexes are the right handle for a caller. If counts are fetched after the versions are on display, a row may have been removed in the meantime, and a remembered index would then put the figure on the wrong version. With the bean as the key, a count for a version no longer in the table matches nothing and is ignored. If equal beans occupy two rows, both receive the count, which seems the only sensible reading of the request.

The event matters as much as the data. The row mutators fire fireTableDataChanged, and a JTable responds to that by clearing its selection. That is acceptable when the rows themselves change, but it would be irritating if a selected version lost its highlight merely because a number had arrived. So setClientCounts records the first and last matching rows and fires a single fireTableRowsUpdated over that range. Rows between them that did not change are repainted needlessly, which is harmless, and if nothing matched no event is fired.

Take three rows A, B and C, loaded through set. Under the present lines column 2 yields an empty string for each of them, and there is no call that could change it. Under the new lines it still yields three empty strings straight after loading. Passing a map with A at 12 and C at 0 then makes the cells "12", "" and "0", with one update event covering rows 0 to 2. B stays blank because nothing is known about it, while C says plainly that it has no clients.

Now remove A from that table. instances becomes B, C and clientCounts becomes null, 0, so the cells read "" and "0". Had remove touched only instances, B would have inherited 12 and C would have gone blank, which is the failure this arrangement has to guard against. Supplying 7 for B at that point fires an update for row 0 alone and gives "7" and "0".

I also have to settle what set does with counts already held. Carrying them over to equal beans in the new list is possible, but a reload probably happens because something changed, and an old figure beside fresh rows would look current when it is not. Dropping them is simpler and more honest: the cells go blank until the caller supplies numbers again. ModelsHeaderPanel calls clear and set(versions) on this model and supplies no counts, so its table keeps showing a blank column until it is taught to do so.

The cell value remains a String. The branch has always produced an empty string, and returning an Integer in some rows and a String in others could upset a renderer or a sorter; whether anything depends on that would have to be checked, so I avoid the question. Code that wants the number itself can call getClientCount, which returns the Integer or null for a row. getValueAt uses the same method, so the two cannot disagree. The comment at the head of the class says the column is always blank and that every mutator fires a full event; both statements need correcting.

A test should begin with fresh rows and assert blanks, then supply a partial map and check a positive count, a zero and an untouched row. It should remove a row ahead of a counted one and confirm that the figure moves with its bean, then call set and confirm that the blanks return. A TableModelListener should see exactly one update event with the right first and last rows for a bulk call, and none for a bean that is not in the table. Passing null as a count should turn the cell blank again.

@@ -1,8 +1,10 @@
 /*
  * Backs a read-only Swing table with one ModelBean per row and three columns: the padded version,
- * the last-updated time reformatted for display, and a client-count column that is always blank.
- * Rows live in an internal list, and each mutator changes that list and then fires a full
- * data-changed event. The constructor registers the model with Translator, and languageSet fires a
+ * the last-updated time reformatted for display, and a client count that is blank until a caller
+ * supplies it. Rows live in an internal list, with a second list holding the count of each row at
+ * the same index. Each mutator that changes the rows keeps both lists in step and then fires a full
+ * data-changed event; supplying counts only fires an update for the rows concerned.
+ * The constructor registers the model with Translator, and languageSet fires a
  * structure-changed event so the table re-reads its headers.
  */
 package com.ralbera.m2crm.strategy.models;
@@ -14,8 +16,10 @@
 import com.ralbera.m2web.client.models.ModelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,6 +41,12 @@
 
     private List<ModelBean> instances = new ArrayList<ModelBean>();
 
+    /**
+     * The client count of each row, at the same index as its ModelBean in instances. A null entry
+     * means the count is not known. Every change to instances must be mirrored here.
+     */
+    private List<Integer> clientCounts = new ArrayList<Integer>();
+
 
     /**
      * Returns a copy, so callers cannot change the rows without the matching table events being
@@ -50,6 +60,7 @@
 
     public void clear () {
         instances.clear();
+        clientCounts.clear();
         fireTableDataChanged();
     }
 
@@ -59,10 +70,11 @@
 
     /**
      * The clear fires no event of its own; the add that follows fires one event covering the whole
-     * replacement.
+     * replacement. Client counts of the previous rows are dropped, so the new rows start blank.
      */
     public void set ( List<ModelBean> oList ) {
         instances.clear();
+        clientCounts.clear();
         add ( oList );
     }
 
@@ -73,13 +85,18 @@
      */
     public void add ( ModelBean oInstance ) {
         instances.add ( oInstance );
+        clientCounts.add ( null );
         fireTableDataChanged();
     }
 
     public void remove (ModelBean oInstance) {
-        // The list matches by equals and removes only the first match; the event fires even when
-        // nothing was removed.
-        instances.remove(oInstance);
+        // The list matches by equals and only the first match is removed, together with its client
+        // count; the event fires even when nothing was removed.
+        int iRow = instances.indexOf(oInstance);
+        if (iRow >= 0) {
+            instances.remove(iRow);
+            clientCounts.remove(iRow);
+        }
         fireTableDataChanged();
     }
 
@@ -90,7 +107,61 @@
      */
     public void add ( List<ModelBean> oList ) {
         instances.addAll ( oList );
-        fireTableDataChanged();
+        while ( clientCounts.size() < instances.size() ) {
+            clientCounts.add ( null );
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the number of clients on the version in row iRow, or null if it is not known
+     *
+     * @param iRow
+     */
+    public Integer getClientCount ( int iRow ) {
+        return clientCounts.get ( iRow );
+    }
+
+    /**
+     * Sets the number of clients on a single version, see setClientCounts
+     *
+     * @param oInstance
+     * @param iCount the count, or null to blank the cell
+     */
+    public void setClientCount ( ModelBean oInstance, Integer iCount ) {
+        setClientCounts ( Collections.singletonMap ( oInstance, iCount ) );
+    }
+
+    /**
+     * Sets the number of clients on each version in oCounts. Every row equal to a key takes its
+     * count, a null count blanks the cell, and keys that are not in the table are ignored. Rows
+     * without a key in oCounts keep the count they have.
+     *
+     * @param oCounts
+     */
+    public void setClientCounts ( Map<ModelBean, Integer> oCounts ) {
+        int iFirst = -1;
+        int iLast = -1;
+
+        for ( int iRow = 0; iRow < instances.size(); iRow++ ) {
+            // The entries are compared one by one, so matching relies on equals alone, as it does
+            // in remove.
+            for ( Map.Entry<ModelBean, Integer> oEntry : oCounts.entrySet() ) {
+                if ( instances.get ( iRow ).equals ( oEntry.getKey() ) ) {
+                    clientCounts.set ( iRow, oEntry.getValue() );
+                    if ( iFirst < 0 ) {
+                        iFirst = iRow;
+                    }
+                    iLast = iRow;
+                }
+            }
+        }
+
+        // One update event for the affected range; a full data-changed event would make an
+        // attached JTable drop its selection.
+        if ( iFirst >= 0 ) {
+            fireTableRowsUpdated ( iFirst, iLast );
+        }
     }
 
     public boolean isCellEditable(int iRow, int iCol) {
@@ -138,7 +209,9 @@
             oResult = M2Formatter.formatDateTime( parseView);
 			
 		} else if (iCol == 2) {
-			oResult = "";
+			// Blank means unknown; a version without clients shows 0.
+			Integer iClients = getClientCount( iRow );
+			oResult = iClients == null ? "" : iClients.toString();
 		}
 		return oResult;
 	}
